When an article row does nothing useful, the debug log rarely says why. If the device is offline, tapping an article only shows a toast and leaves no trace. If no user id is stored, the page opens with an empty id and nothing records that. When a row comes out blank, the log gives only the view type, not which article or category caused it. These cases should leave enough in the debug log to tell them apart.

Today openArticle logs exactly one thing: the final URL. That line comes after context.startActivity, so if starting the activity throws, the URL never reaches the log. The user id fallback is silent. When getLastUserBAvailableId returns null, userId stays "" and the URL ends in "userid=". If a stored record returns a null id, the concatenation writes "userid=null". Neither case is flagged. The offline branch only calls ToastUtils.show, which leaves nothing in the log.

In getView, the blank-row branch logs "current type not shown as article! " followed by the type. Type 4 covers both category "4" and every unknown category, because the default case in getItemViewType returns typeCategoryFour. So this message cannot tell the two apart, and it does not say which position or article is involved.

I put the diagnostics where each decision is made. In openArticle, I check userId once after the fallback has run. If it is null or empty, I log the article id and whether a stored record existed. That one check covers both the missing record and a record with no id. I move the existing "load url" line above startActivity, so the URL is logged even when launching fails. The offline branch gets a log line naming the article before the toast. In getView's blank branch, I extend the existing message with position, articleId and the raw article.getCategory(). articleId is already a final local there.

I considered logging inside getItemViewType's default case instead. I rejected it because the list calls getItemViewType for layout and recycling as well as from getView, so the same warning would repeat many times per scroll. The getView branch runs once per bind, and it already has the category in reach. I use L.d with the existing "loadArticle" and "article" tags so the new lines filter alongside the old ones.

Nothing else changes. The URL, the toast, the blank View and the returned type all stay as they are. The only visible difference is that the URL log now comes before the activity starts rather than after.

Here is an example. Article 42 is tapped with no stored user. Today the log shows only the URL ending in "articleId=42&usertype=1&userid=". With the new logging, it first shows "no user id for article 42, stored record: false" and then the URL. The same tap while offline logs nothing today and will log "not connected, article 42 not opened". A row at position 3 holding article 42 with category "7" logs "current type not shown as article! 4" today. It will log "current type not shown as article! 4, position=3, articleId=42, category=7". The same row with category "4" ends in "category=4", so the two cases become distinguishable. A test with a mocked L should pin these three messages and check that the URL line is recorded before startActivity.

@@ -77,13 +77,21 @@
             if (userBAvailableId != null) {
                 userId = userBAvailableId.getUserId();
             }
+            // A missing record and a record without an id both leave the page without a usable
+            // user id, so both are reported here before the URL is built.
+            if (userId == null || userId.equals("")) {
+                L.d("loadArticle", "no user id for article " + articleId
+                        + ", stored record: " + (userBAvailableId != null));
+            }
             Intent intent = new Intent(context, ShowWebNewsActivity.class);
             String url = "https://www.service.example/mcs/articleOh?action=view&articleId="
                     + articleId + "&usertype=1&userid=" + userId;
             intent.putExtra("web_article_url", url);
+            // Logged before starting the activity so the URL is recorded even if the start fails.
+            L.d("loadArticle", "load url: " + url);
             context.startActivity(intent);
-            L.d("loadArticle", "load url: " + url);
         } else {
+            L.d("loadArticle", "not connected, article " + articleId + " not opened");
             ToastUtils.show(context,R.string.connect_error);
         }
     }
@@ -254,7 +262,10 @@
                 }
             });
         } else {
-            L.d("article", "current type not shown as article! " + type);
+            // The raw category tells a real "4" apart from an unknown category mapped to type 4.
+            L.d("article", "current type not shown as article! " + type
+                    + ", position=" + position + ", articleId=" + articleId
+                    + ", category=" + article.getCategory());
             // Type 4 and unknown categories end here: a blank View is made once and then reused as
             // is, with no title, image or tap handler.
             if (convertView == null) {
